The book view remembers the active sheet only as a tab index. When sheets are inserted or removed in front of it, the view silently switches to a different sheet. When the active sheet is deleted from the end of the book, getActiveSheet returns null even though the book still has sheets, which contradicts its own comment. The selected-tab count also drops the active tab in that case.

The active sheet should stay the same sheet while other sheets come and go. If it leaves the book, a neighbouring sheet should become active, and null should mean only that the book is empty.

Today `AZ` keeps a single `int active` and treats it as the truth. `setActiveSheet` validates the index through `getSheetView(index)` and stores the number. `getActiveSheet` hands back `book.getSheetImpl(active)` when `active < book.getSheetCount()` and null otherwise. `getActiveSheetIndex` returns the raw field. `isSelected` compares a loop index against it. Nothing in the class ever revisits the number after the book changes shape.

That is the cause of the problem. A workbook's sheet list is edited all the time. Sheets get inserted, deleted and moved, and a view that holds a bare index points at whatever sheet happens to sit there afterwards. The rest of the class already knows this: per-sheet state lives in an `IdentityHashMap<RH, YH>` keyed by the sheet object, so a sheet's `selected` flag follows the sheet and not its position. The active sheet is the one piece of view state that does not, so the two disagree as soon as the list moves.

Take a book with sheets A, B and C, and call `setActiveSheet(1)` so that B is active. If a sheet X is then inserted at the front, the book reads X, A, B, C. `active` is still 1, so `getActiveSheet` returns A and the tab count treats A as the active tab. Meanwhile B's own view carries no selection. The user's sheet has effectively switched under them.

The deletion case is worse. With A, B and C and C active (`active == 2`), deleting C leaves two sheets. `active < book.getSheetCount()` is now `2 < 2`, which is false, so `getActiveSheet` returns null and `getActiveSheetView` returns null as well. The javadoc promises null only when the book has no sheets. `getSelectedSheetCount` also loses the active tab, because `isSelected(i)` never sees `i == 2`, so an ungrouped book reports 0 selected tabs instead of 1. `D()` passes that same wrong number on.

My fix is to remember the active sheet by identity, in line with how `views` already works. I add a private `RH activeSheet` next to `active`. `setActiveSheet` keeps its validation and also records `book.getSheetImpl(index)`. `active` remains as the last known position. It is needed as a fallback when the remembered sheet has left the book, and as the value `getActiveSheetIndex` keeps reporting for an empty book.

A private resolver decides the current index on demand. If the book has no sheets, it drops the reference and returns `active` unchanged, so `getActiveSheet` still yields null through its existing `< count` test and `getActiveSheetIndex` returns what it returns today. Otherwise it looks up `book.find(activeSheet)`, which the class already relies on in `getSheetView(YG)` to mean "negative when not in the book".

If the sheet is found, that index is the answer and `active` is refreshed to it. If it is not found, either because the sheet was deleted or because nothing was ever activated, the resolver clamps the old index into `0..count-1` and adopts the sheet at that position as the new active sheet. This gives the familiar behaviour: after deleting the active tab, the tab that slid into its place becomes active, or the previous one if it was the last tab.

An alternative the code suggests is to keep the index and have the book shift it on every insert or delete. That would need hooks in `VI`, which this class cannot rely on. It would also repeat the bookkeeping that the identity map already avoids. Resolving lazily on each read costs one `find` per call and needs nothing from the rest of the program. So `getActiveSheet`, `getActiveSheetIndex` and the selection count all go through the resolver, and `getActiveSheetView` and `D()` follow automatically because they build on those.

In the selection count I resolve once before the loop rather than once per tab. `isSelected` therefore takes the current active index as a parameter instead of reading the field. It is private, so no caller outside the class is affected.

Re-running the examples under the new lines: after inserting X in front, `find(B)` gives 2, so `getActiveSheet` returns B and `getActiveSheetIndex` returns 2. After deleting C while it was active, `find` returns a negative value, the resolver picks `min(2, 1) = 1`, B becomes active, `getActiveSheet` returns B rather than null, and an ungrouped book counts 1 selected tab. Deleting B while B is active at index 1 picks index 1, which is now C. That matches what the old code happened to return, but now C is anchored, so later inserts keep it.

Some edge cases need care. On a fresh view `activeSheet` is null and `active` is 0, so the first read anchors sheet 0, exactly what the old code showed. A view created before any sheets exist stays unanchored until sheets appear, and then anchors the first one. `setActiveSheet` on an out-of-range index still throws `ZI.TC` before anything is stored, so a failed call leaves the previous active sheet in place. `ungroupSheets` and `selectAllSheets` need no change, because they work on the per-sheet flags and the active tab is always counted separately. `m_nFirstShownSheetTab` is a plain display hint and stays as it is.

Tests should cover the following. After activating index 1 and inserting a sheet at 0, `getActiveSheet` is still the same object and `getActiveSheetIndex` is 2. After deleting the active last sheet, `getActiveSheet` is the new last sheet, not null, and `getSelectedSheetCount` is 1. After deleting a middle active sheet, the follower becomes active. An empty book still gives null from `getActiveSheet` and `getActiveSheetView`. `setActiveSheet(-1)` still throws and leaves the active sheet unchanged.

@@ -7,6 +7,8 @@
     private final VI book;
     private final IdentityHashMap<RH, YH> views = new IdentityHashMap<>();
     private int active;
+    /** The active sheet itself, so that it stays active when sheets before it come or go. */
+    private RH activeSheet;
 
     public AZ(VI book) {
         this.book = book;
@@ -16,20 +18,22 @@
         return views.computeIfAbsent(sheet, s -> new YH(this, s));
     }
 
-    private boolean isSelected(int index) {
-        return index == active || view(book.getSheetImpl(index)).selected;
+    private boolean isSelected(int index, int current) {
+        return index == current || view(book.getSheetImpl(index)).selected;
     }
 
     /** Makes the sheet at index the active one. */
     public void setActiveSheet(int index) throws ZI.TC {
         getSheetView(index);
         active = index;
+        activeSheet = book.getSheetImpl(index);
     }
 
     public int getSelectedSheetCount() {
+        int current = resolveActive();
         int n = 0;
         for (int i = 0; i < book.getSheetCount(); i++) {
-            n += isSelected(i) ? 1 : 0;
+            n += isSelected(i, current) ? 1 : 0;
         }
         return n;
     }
@@ -47,9 +51,30 @@
         }
     }
 
+    /**
+     * The index of the active sheet as the book stands now. Follows the active sheet when sheets
+     * are inserted or removed before it; when it has left the book, the sheet that took its place
+     * (or the last one) becomes active. With no sheets, the last known index is kept.
+     */
+    private int resolveActive() {
+        int count = book.getSheetCount();
+        if (count == 0) {
+            activeSheet = null;
+            return active;
+        }
+        int index = activeSheet != null ? book.find(activeSheet) : -1;
+        if (index < 0) {
+            index = Math.min(Math.max(active, 0), count - 1);
+            activeSheet = book.getSheetImpl(index);
+        }
+        active = index;
+        return index;
+    }
+
     /** The active sheet; null when the book has no sheets. */
     public RH getActiveSheet() {
-        return active < book.getSheetCount() ? book.getSheetImpl(active) : null;
+        int index = resolveActive();
+        return index < book.getSheetCount() ? book.getSheetImpl(index) : null;
     }
 
     public YH getSheetView(YG sheet) throws WS {
@@ -101,7 +126,7 @@
     }
 
     public int getActiveSheetIndex() {
-        return active;
+        return resolveActive();
     }
 
     public int getFirstShownSheetTab() {
